The search field starts a full search on every single keystroke. Typing a place name of five letters runs five searches in a row, four of them for partial words nobody wants to see. On slower devices this can make typing lag and the list flicker while it redraws. The search should wait until the user pauses before running. It should still run straight away when the user presses the keyboard's search or done key, and when the field is emptied, for example by the clear icon. A search that is still waiting must never run after the field has been cleared.

Today the constructor attaches a TextWatcher whose afterTextChanged calls activity.runSearch() unconditionally. Every character typed, deleted or pasted therefore starts a search, and so does any setText from code after the watcher is attached. The editor action listener calls runSearch() again when the keyboard's search or done key is pressed. The clear icon calls activity.clearRecherche(). The activity also does setText("") on the field, probably from that clear, and that goes through the same watcher and runs one more search.

The cause of the waste is simple: the watcher has no notion of time. Typing "cluj" quickly gives four afterTextChanged calls, with "c", "cl", "clu" and "cluj", and four runSearch() calls. Only the last result matters to the user. If runSearch filters a list and rebuilds an adapter, and it probably does, the three intermediate rebuilds are pure cost, on the UI thread, while the user is still typing.

The fix I want is a debounce that lives in this class, because this class owns the input and already decides when a search is triggered. I keep one Handler bound to the main looper and one Runnable that calls activity.runSearch(). Each text change that leaves text in the field removes any pending callback and posts the runnable again with a short delay. With "cluj" typed in under the delay, only one runSearch() happens, 400 ms after the "j". Being on the main looper matters: runSearch touches views, so it must run on the UI thread exactly as it does today.

I considered doing the debounce in MainActivity around runSearch itself. But runSearch is probably called from other places too, such as filters or menu choices. Those callers expect an immediate result. Delaying them all would change behaviour that has nothing to do with typing. The delay belongs to keystrokes, so it goes where the keystrokes are observed.

Two paths have to stay immediate. The first is the editor action. When the user presses search or done, they say explicitly that they are finished, and waiting 400 ms more would feel broken. That path hides the keyboard and then searches, as now. Before searching it must cancel any pending debounced run, or the same text would be searched twice, once now and once a moment later. The search_ok analytics event stays where it is. The listener still returns false, so the default action handling is untouched.

The second immediate path is an empty field. When the text becomes empty, the user either cleared it or deleted everything. In that case the full unfiltered list should come back at once. Waiting would only show stale filtered results for no benefit. The afterTextChanged branch checks s.length() == 0. If so, it cancels the pending run and searches immediately. Otherwise it reschedules. The activity clears the field with setText(""), so a clear still produces exactly one immediate search, the same count as today.

The clear icon gets one more safeguard. Its click handler cancels any pending search before calling activity.clearRecherche(). Suppose the user types "bra" and taps clear within 400 ms. Without the cancel, a search for "bra" could still be waiting. If clearRecherche did not go through setText, or did its own search first, that stale search would fire afterwards and put the filtered list back over an empty field. Cancelling first makes the order safe whatever clearRecherche does internally.

I gather the scheduling into three small methods. One restarts the delay, one cancels the waiting search and runs it now, and one only cancels. The cancel method is public. The activity can call it when the page goes away, so that no search runs on a screen that is leaving. Nothing has to call it for the debounce to work. The other two stay private. The delay is a named constant so it is easy to tune. The field names follow the French-leaning naming already used next to ivEffacer and clearRecherche.

Restoring the saved text keeps its current behaviour. The setText from myBddParam.getSearchText() still happens before the watcher is attached, so it neither runs a search nor schedules one. The public etBarInputSearchText field keeps its name and type. The focus touch listener and its search_focus event are unchanged.

One subtlety is what the search reads. runSearch probably reads the field's text itself when it runs, rather than taking it as an argument. It takes no parameter here, so the delayed run naturally uses the latest text, and no value needs to be captured in the runnable. A rapid type-then-delete, such as "ab" then back to "a" within the delay, ends in one search for "a", not two stale ones. If the field is emptied while a search is waiting, the empty branch cancels it before searching. The order of events is then correct, not just the final state.

The header comment currently says the class runs the activity's search on every text change. That becomes false, so I rewrite it. It will describe the pause-based search, the immediate search on an empty field and on the keyboard action, and the cancel on clear. The inline comment in afterTextChanged about searching on every edit, including text set from code, also needs rewriting to match the two branches.

A test should pin down several things. Typing several characters within the delay produces exactly one runSearch after the delay. Pressing the search action while a search is pending produces exactly one runSearch, immediately. Setting the text to "" produces an immediate runSearch and leaves nothing pending. Tapping the clear icon right after typing never lets the old search fire afterwards. Restoring the saved text at construction triggers nothing. With a main-looper-based Handler, these can be driven by advancing the looper clock in a unit test.

@@ -1,10 +1,13 @@
 /*
- * Handles the search input: it restores the saved search text and runs the activity's search on
- * every text change and on the keyboard's search or done action. The clear icon calls
- * activity.clearRecherche, and focus taps are logged to analytics.
+ * Handles the search input: it restores the saved search text and runs the activity's search
+ * shortly after the user stops typing, straight away when the field becomes empty, and at once on
+ * the keyboard's search or done action. The clear icon drops any search still waiting for the
+ * typing delay and calls activity.clearRecherche, and focus taps are logged to analytics.
  */
 package com.brivano.roumanie.bar;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -26,6 +29,17 @@
 	MainActivity activity;
 	private ImageView ivEffacer;
 	public EditText etBarInputSearchText;
+
+	//RECHERCHE
+	// Delay after the last keystroke before a search is started.
+	private static final long DELAI_RECHERCHE_MS = 400;
+	private final Handler handlerRecherche = new Handler(Looper.getMainLooper());
+	private final Runnable rechercheDifferee = new Runnable() {
+		@Override
+		public void run() {
+			activity.runSearch();
+		}
+	};
 	//*******************************CONSTRUCTOR*******************************
 	public BarSearch(View rootView, MainActivity activity) {
 		super(rootView);
@@ -48,7 +62,9 @@
 
 					// The keyboard is hidden before the search runs.
 					activity.imm.hideSoftInputFromWindow(BarSearch.this.etBarInputSearchText.getWindowToken(), 0);
-					activity.runSearch();
+					// Any search still waiting for the typing delay is dropped so the text is
+					// searched only once.
+					lancerRechercheImmediate();
 
 					FlurryAgent.logEvent("search_ok");
 
@@ -76,9 +92,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs a search on every edit, including text set from code after this point, such
-				// as a clear.
-				activity.runSearch();
+				// Waits for a pause in typing before searching, so a burst of keystrokes runs a
+				// single search. An emptied field, for example after a clear from code, is
+				// searched at once so the full list comes back without delay.
+				if (s.length() == 0) {
+					lancerRechercheImmediate();
+				} else {
+					programmerRecherche();
+				}
 			}
 		});
 
@@ -100,9 +121,36 @@
 
 			@Override
 			public void onClick(View v) {
+				// A search planned for the old text must not run after the clear.
+				annulerRecherche();
 				activity.clearRecherche();
 			}
 		});
 
 	}
+
+	//*******************************RECHERCHE*******************************
+	/**
+	 * Restarts the typing delay: any search already waiting is dropped and a new one is planned.
+	 */
+	private void programmerRecherche() {
+		this.handlerRecherche.removeCallbacks(this.rechercheDifferee);
+		this.handlerRecherche.postDelayed(this.rechercheDifferee, DELAI_RECHERCHE_MS);
+	}
+
+	/**
+	 * Drops any search still waiting for the typing delay and runs one now.
+	 */
+	private void lancerRechercheImmediate() {
+		annulerRecherche();
+		this.activity.runSearch();
+	}
+
+	/**
+	 * Drops a search that is still waiting for the typing delay. The activity can call it when
+	 * the page goes away so that no search runs afterwards.
+	 */
+	public void annulerRecherche() {
+		this.handlerRecherche.removeCallbacks(this.rechercheDifferee);
+	}
 }
